The steps-screen tests only cover the happy path of the image slots. A camera capture with the permission granted is tested, and so is one gallery pick into the second slot. Nothing checks what happens when the camera permission is refused, when the user backs out of the camera or the gallery, or when a picked file cannot be opened. Nothing checks that a gallery image, rather than a camera bitmap, is what the backend stores for its slot. These paths are where a broken screen would quietly store nothing, or the wrong image, so they need tests too.

The test class drives the delivery steps screen through its views and reads back what a save stored by asking the backend directly. For images it has two helpers. One is `choosePhoto`, which taps a slot, picks item 0 (camera) or item 1 (gallery) from the chooser dialog and returns the next activity started for a result, or null when none started. The other is `takeCameraPhoto`, which grants the camera permission first and feeds back a bitmap of a given size. The single gallery test registers `PickProvider` inline, picks `taxi.png` into the second slot, idles the main looper and checks the slot visibilities and the byte-for-byte copy into the files directory.

Every image path the suite exercises ends in a successful image. A refused permission, a cancelled capture, a cancelled pick and a pick whose file cannot be opened are all untested. The first slot never receives a gallery image. No stored image field is ever compared against a picked file. The only stored-image checks compare camera bitmap sizes, so a screen that uploaded the wrong source into a slot, or nothing at all for a gallery pick, would pass.

I want the new cases to share the existing machinery rather than copy it. The gallery setup is the obvious candidate. Registering `PickProvider` under `pick`, choosing item 1, asserting `ACTION_PICK`, returning a `content://pick/` Uri and idling the looper is a sequence every gallery case needs. I pull it into a `pickFromGallery(slot, name)` helper and rewrite `galleryPickLandsInSecondSlot` on top of it. That test keeps every assertion it has today: the action, the three visibilities and the byte comparison. Only the setup lines move. The `ACTION_PICK` check moves into the helper, so every gallery case now pins it instead of one.

For the camera side I add a `cancelCameraPhoto(slot)` helper next to `takeCameraPhoto`. It grants the permission the same way and opens the capture through `choosePhoto`. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a camera returns when the user presses back. A cancelled gallery pick is needed only once, so I inline it in the one test that uses it rather than add a third helper.

To compare a stored slot against a picked file I need the file's own decoded size. The existing `size(JsonObject, String)` decodes a stored URL with `ImageIO`. I add a `size(File)` overload that does the same for a file on disk, so both sides of the comparison go through one decoder and produce the same `WxH` string.

The refused-permission case mirrors `grantingCameraStartsTheCaptureThatAsked`. Tapping the second slot without the permission makes the screen ask for it. The test takes the last requested permission and answers with the request's own code but `PERMISSION_DENIED`. It then asserts that `getNextStartedActivityForResult` is null, that `ll_show_image_second` is not visible, and that `llImageSecond` is still visible. I use `assertNotEquals(View.VISIBLE, …)` for the image view on purpose. The suite never pins whether an empty image view is GONE or INVISIBLE, and the point is only that nothing is shown. That needs `assertNotEquals` and `assertNull` imported from JUnit's `Assert`, next to the static imports already there.

The cancelled-capture case cancels into the second slot and checks the same two visibilities. It then proves the slot is still usable: a real `takeCameraPhoto` of 40x30 into the same slot must show the image and close the tap target. I assert `llImageSecond` as GONE after a capture because the gallery test asserts exactly that state for a successful pick. I expect the camera path to end the same way.

Cancelled images must also not count toward the save checks. In the new test I tick row 0 with quantity 3 and type the receiver, so the product and receiver conditions are met. Then I cancel a capture into the first slot and a pick into the second, and press save. The expected toast is "Upload any 1 image" and the save button stays visible. This relies on the product check running before the image check, which the toast-order test probably already pins. With the product and receiver in place, the image check is the only one that can fire.

The first slot gets its own gallery case. After picking `taxi.png` into `llImageFirst`, that slot must be GONE while `llImageSecond` stays visible and `ll_show_image_second` is not shown. This is the mirror of the second-slot test, so a pick cannot leak into the wrong slot. The file must also be copied byte for byte. The test then goes on to save, with row 0 ticked and the receiver typed, and waits for `btnNextScreen` to become visible, as the saving test already does. It expects `product_image_one` to decode to the same size as `taxi.png` on disk. That settles two things: a picked image alone passes the image check, and it is what gets uploaded for that slot.

The unreadable-pick case uses the provider's documented behaviour. `query` still answers with the Uri's last segment as the display name, but `openFile` throws `FileNotFoundException` for a name with no file. As a precondition the test asserts that `missing.png` does not exist under `IMAGES`, so the test cannot silently turn into a happy path. After picking it into the second slot, the image view must not be shown and the tap target must stay open. No `missing.png` may appear in the files directory, which matters because the display name is available even though the content is not. A save with a product and receiver must still toast "Upload any 1 image".

The mixed-source case fills both slots from different sources. It puts a 40x30 camera capture in the first slot and a gallery pick of `taxi.png` in the second, saves, and waits for Next. Today no test can tell whether the second stored field came from the pick: the existing stored-image checks use two camera bitmaps, 40x30 and 50x20. With the new case, `product_image_one` must be "40x30" and `product_image_two` must equal `size(new File(IMAGES, "taxi.png"))`. A screen that uploaded the camera bitmap twice would then give "40x30" for both fields and fail the second comparison. `details_fill_status` must also be true.

`pickFromGallery` registers the provider on each call. Each test calls it at most once, so nothing depends on registering the authority twice. The mixed-source test grants the camera permission before picking, which the gallery path does not need and should not be affected by.

Two comments need mending. The `IMAGES` javadoc says "the gallery test compares against them", which is no longer singular, and stored images are now compared against the files too. The class header lists "the camera and gallery image paths" among what is covered. I widen that to name the refused, cancelled and unreadable cases and the stored-slot comparison, and reflow the remaining sentences of that paragraph without changing them. No existing assertion is dropped or loosened, and no helper other tests rely on changes its signature.

@@ -1,16 +1,20 @@
 /*
  * Runs DeliveryProductsSteps under Robolectric against the backend that the StandIn.Running rule
  * provides, and checks the screen through its views. The tests cover one card per drop, the order
- * of the save-check toasts, the camera and gallery image paths, the country code picker, the
- * movers counter and the hand-off to CheckOutActivity. Before each test the login screen runs so
- * that its configuration post fills the session; then the steps screen opens for checkout 55. What
- * a save stored is read back by posting checkout-details to the backend directly.
+ * of the save-check toasts, the camera and gallery image paths (including a refused camera
+ * permission, a cancelled capture or pick and a picked file that cannot be opened), which image
+ * each stored slot holds, the country code picker, the movers counter and the hand-off to
+ * CheckOutActivity. Before each test the login screen runs so that its configuration post fills
+ * the session; then the steps screen opens for checkout 55. What a save stored is read back by
+ * posting checkout-details to the backend directly.
  */
 package com.drarovel.all_in_one;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
     /**
-     * The PickProvider serves these image files, and the gallery test compares against them.
+     * The PickProvider serves these image files, and the gallery tests compare the copied and the
+     * stored images against them.
      */
     private static final File IMAGES = new File("stubs/backend/images");
     /**
@@ -137,6 +142,26 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    private void cancelCameraPhoto(int slot) {
+        // Starts the capture the same way as takeCameraPhoto, then backs out of it: the result is
+        // RESULT_CANCELED with no data intent, as the camera returns when the user presses back.
+        shadowOf(steps.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = choosePhoto(slot, 0);
+        shadowOf(steps).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void pickFromGallery(int slot, String name) {
+        // Registers PickProvider under the authority pick, so the picked Uri resolves to the file
+        // of that name under IMAGES, or to FileNotFoundException when there is none.
+        Robolectric.setupContentProvider(PickProvider.class, "pick");
+        ShadowActivity.IntentForResult pick = choosePhoto(slot, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(steps).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/" + name)));
+        // Runs the main looper's pending work so the screen finishes handling the pick before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject storedDrop(int drop) {
         try {
             // Asks the backend itself for checkout 55's details, so the checks see what a save
@@ -156,6 +181,13 @@
         return stored.getWidth() + "x" + stored.getHeight();
     }
 
+    private static String size(File file) throws IOException {
+        // The same measure for a file on disk, so a stored slot can be compared with the picked
+        // file it should hold.
+        BufferedImage image = ImageIO.read(file);
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
     private void typeReceiver() {
         ((TextView) card.findViewById(R.id.et_receiver_name)).setText("Ravi");
         ((TextView) card.findViewById(R.id.et_receiver_phone)).setText("9000000001");
@@ -207,6 +239,24 @@
         assertEquals(CheckOutActivity.class.getName(), checkOut.getComponent().getClassName());
         assertEquals("1", checkOut.getStringExtra("mover"));
         assertEquals("20", checkOut.getStringExtra("mover_charges"));
+    }
+
+    @Test
+    public void storedSlotsHoldTheImageFromEachSource() throws Exception {
+        // A camera capture in the first slot and a gallery pick in the second: each stored image
+        // field must hold the image of its own slot and source.
+        View next = steps.findViewById(R.id.btnNextScreen);
+        tickProduct(0, "3");
+        takeCameraPhoto(R.id.llImageFirst, 40, 30);
+        pickFromGallery(R.id.llImageSecond, "taxi.png");
+        typeReceiver();
+        card.findViewById(R.id.btnSave).performClick();
+        StandIn.waitFor(() -> next.getVisibility() == View.VISIBLE);
+
+        JsonObject drop = storedDrop(0);
+        assertEquals("40x30", size(drop, "product_image_one"));
+        assertEquals(size(new File(IMAGES, "taxi.png")), size(drop, "product_image_two"));
+        assertTrue(drop.get("details_fill_status").getAsBoolean());
     }
 
     @Test
@@ -232,6 +282,30 @@
         shadowOf(steps).receiveResult(shadowOf(steps).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_show_image_second).getVisibility());
+    }
+
+    @Test
+    public void refusingCameraStartsNoCapture() {
+        // Without the camera permission the tap asks for it; a refusal must start no capture and
+        // leave the slot that asked empty and still open.
+        choosePhoto(R.id.llImageSecond, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(steps).getLastRequestedPermission();
+        steps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(steps).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_show_image_second).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llImageSecond).getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesSlotOpenForAnother() {
+        cancelCameraPhoto(R.id.llImageSecond);
+        // Backing out of the camera shows no image and keeps the slot tappable.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_show_image_second).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llImageSecond).getVisibility());
+        // A later capture in the same slot still lands there.
+        takeCameraPhoto(R.id.llImageSecond, 40, 30);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_show_image_second).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.llImageSecond).getVisibility());
     }
 
     @Test
@@ -277,6 +351,22 @@
     }
 
     @Test
+    public void cancelledImagesDoNotCountForSave() {
+        // A ticked product and receiver details are in place, so only the image check is left.
+        tickProduct(0, "3");
+        typeReceiver();
+        cancelCameraPhoto(R.id.llImageFirst);
+        // The gallery is backed out of as well: RESULT_CANCELED with no picked Uri.
+        ShadowActivity.IntentForResult pick = choosePhoto(R.id.llImageSecond, 1);
+        shadowOf(steps).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View save = card.findViewById(R.id.btnSave);
+        save.performClick();
+        assertEquals("Upload any 1 image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
     public void pickedCountryCodeReplacesCodeAndClearsPhone() {
         typeReceiver();
         card.findViewById(R.id.country_code).performClick();
@@ -302,15 +392,7 @@
 
     @Test
     public void galleryPickLandsInSecondSlot() throws Exception {
-        // Registers PickProvider under the authority pick, so the picked Uri below resolves to a
-        // file under IMAGES.
-        Robolectric.setupContentProvider(PickProvider.class, "pick");
-        ShadowActivity.IntentForResult pick = choosePhoto(R.id.llImageSecond, 1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(steps).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/taxi.png")));
-        // Runs the main looper's pending work so the screen finishes handling the pick before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(R.id.llImageSecond, "taxi.png");
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_show_image_second).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.llImageSecond).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.llImageFirst).getVisibility());
@@ -320,6 +402,43 @@
                 Files.readAllBytes(new File(steps.getFilesDir(), "taxi.png").toPath()));
     }
 
+    @Test
+    public void galleryPickLandsInFirstSlotAndIsStored() throws Exception {
+        View next = steps.findViewById(R.id.btnNextScreen);
+        pickFromGallery(R.id.llImageFirst, "taxi.png");
+        // The mirror of the second-slot case: the first slot closes, the second stays open and
+        // shows nothing.
+        assertEquals(View.GONE, card.findViewById(R.id.llImageFirst).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llImageSecond).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_show_image_second).getVisibility());
+        assertArrayEquals(Files.readAllBytes(new File(IMAGES, "taxi.png").toPath()),
+                Files.readAllBytes(new File(steps.getFilesDir(), "taxi.png").toPath()));
+        // A picked image alone passes the image check, and it is the image stored for the first
+        // slot.
+        tickProduct(0, "3");
+        typeReceiver();
+        card.findViewById(R.id.btnSave).performClick();
+        StandIn.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals(size(new File(IMAGES, "taxi.png")), size(storedDrop(0), "product_image_one"));
+    }
+
+    @Test
+    public void unreadablePickLeavesSlotEmpty() {
+        // No file of this name is served, so PickProvider.openFile throws FileNotFoundException
+        // while the display name query still answers.
+        assertFalse(new File(IMAGES, "missing.png").exists());
+        pickFromGallery(R.id.llImageSecond, "missing.png");
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_show_image_second).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llImageSecond).getVisibility());
+        // Nothing is written under the reported display name.
+        assertFalse(new File(steps.getFilesDir(), "missing.png").exists());
+        // With nothing copied there is still no image for the save.
+        tickProduct(0, "3");
+        typeReceiver();
+        card.findViewById(R.id.btnSave).performClick();
+        assertEquals("Upload any 1 image", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A picker's provider: the stand-in's images under their file names. */
     public static class PickProvider extends ContentProvider {
         @Override
